After the player confirms a name, the score goes to the server, but the screen does not change at all. The name field stays editable. Confirming again sends the same score a second time. Backing out leaves before the reply arrives, so the player never sees whether the save worked. If no reply ever comes, the screen sits in name entry forever.

While a score is being sent, the screen should show that it is waiting. It should ignore input that would resend or leave. If no answer comes within a reasonable time, it should report the failure the same way a failed send does.

Today the end-of-run screen knows three phases. Phase 0 is name entry, phase 2 is a blinking message set by showMessage, and phase 1 is a record view that paint and onKeyAction understand. Submitting happens through submitScore, which is reached from key 18 in phase 0, from key 19 in phase 1, or through ResetAction, which calls submitName and then submitScore. When the server URL is not empty, submitScore builds the packet, hands it to Core.Network.send with a SaveAction and a ReturnToMenuAction, and returns. Nothing in the screen changes: phase stays 0 and timer keeps whatever it had.

The state only moves on when one of the callbacks arrives. SaveAction calls showMessage(titleText) and ReturnToMenuAction calls showMessage(emptyNameText). Either one flips the screen to phase 2, and tick then leaves for screen 2 after 50 ticks. Until then the screen looks exactly like name entry. onKeyAction still feeds every key to nameField, because phase is 0 and target is not 0. Key 18 runs submitName and submitScore again, and key 19 switches to screen 2 on the spot. tick never leaves either, since it only switches when target is 0 or phase is 2. So a lost reply leaves the player parked on an editable field.

Take a concrete case: a score of 650, a non-empty serverUrl, and the player pressing 18 twice. Under the present lines, the first press trims the name and sends one packet. The second press types 18 into the field, trims again, closes the already closed menu and sends a second identical packet. If the player presses 19 instead, the screen leaves immediately. The callback that arrives later calls showMessage on a screen that is no longer current, so the result is never seen.

The fix I want is a fourth phase, 3, meaning the screen is waiting for one of the two callbacks. The phase field already encodes the screen's modes as small integers, and every handler except the two pointer handlers branches on it. A separate boolean "sending" flag would have to be checked next to phase everywhere and could disagree with it. A new phase value keeps a single source of truth, and showMessage already ends it naturally by setting phase to 2.

For the timeout I reuse timer instead of adding a second counter. tick already treats timer as a countdown that, while positive, only lets the progress and score animations run. In phase 3 that is exactly what should happen: no leaving, no field update. When the countdown reaches 0 in phase 3, tick calls showMessage(emptyNameText), the same message ReturnToMenuAction shows for a failed send, and returns. From there the normal phase 2 path leaves for screen 2 after 50 ticks. I set the wait to a SEND_TIMEOUT of 300 ticks. The comparison is timer > 0 followed by timer--, so the give-up happens on the tick after timer reaches 0.

Ordering inside submitScore matters. I can't rule out that Core.Network.send invokes a callback synchronously, for instance when a test substitutes the network. So phase = 3 and timer = SEND_TIMEOUT are set before the send call, not after it. If a callback fires inside send, its showMessage moves the screen to phase 2 and nothing overwrites that afterwards. Setting them after the call would strand such a screen in phase 3 for 300 ticks, and then emptyNameText would replace a successful titleText. submitScore also returns early when phase is already 3, so a second trigger from any path cannot produce a second packet. The empty-URL branch is untouched: it still calls showMessage(emptyNameText) without entering phase 3. A test sets serverUrl to an empty string and expects message to equal emptyNameText, and that still holds.

Input has to respect the new phase. onKeyAction is a tangle of nested ifs over phase, so I restructure it as a switch on phase that keeps every existing outcome and adds an empty case 3. Phase 0 feeds the field when target is not 0. There, 19 leaves and 18 runs submitName then submitScore. Phase 1 sends on 19 and leaves on 20. Phase 2 falls to default, where only 20 leaves, just as the old else-if chain did for it. The only caller-visible difference is in phase 3, where every key, including 20, is ignored.

onCommand currently leaves on command 1 whenever phase > 0. That would let a soft key escape the wait, so the condition becomes phase == 1 || phase == 2. The pointer handlers gain a phase != 3 check as well. The menu is probably already closed by submitName at that point, but the check makes the rule explicit instead of relying on the menu's state.

paint needs to show the wait. The name-entry block draws the overlay tiles, namePanel and nameField under target != 0 && phase == 0. I widen that to phase 0 or 3, so the name being sent stays on screen. Inside the block, the blinking tap hint is limited to phase 0. okLabel and backLabel already require phase == 0. menu.paint is limited to phase 0 as well. In phase 3 the block calls a new paintSending. The bottom startLabel in the non-pointer else branch is skipped in phase 3, because no key does anything there.

paintSending draws two things using only Graphics calls from MIDP. One is a row of five 6-by-6 squares 10 pixels apart, starting 10 pixels in from the field and 8 pixels below it. The lit square is ((SEND_TIMEOUT - timer) >> 2) % 5, so it steps forward every 4 ticks. The other is a 130-wide frame 12 pixels below the dots, with a fill of (SEND_BAR_WIDTH - 1) * timer / SEND_TIMEOUT. At timer 300 the fill is 129 and the first dot is lit. At timer 150 the fill is 129 * 150 / 300 = 64. At timer 296 the lit dot is (4 >> 2) % 5 = 1. At timer 0 nothing is filled, and the next tick gives up. The width is a constant derived from the 150-pixel field width passed to setBounds. I avoid assuming the field exposes its width.

Some edge cases remain. If the timeout fires and a callback arrives later anyway, that callback calls showMessage again, which replaces the message and restarts the 50-tick countdown. That is harmless, and it still ends in screen 2. setScore resets timer to 100 without touching phase. That would only shorten a wait, and callers use it before the screen is shown. A score of 0 never enters phase 3, because submitScore returns first, so the target == 0 exit path in tick is unaffected. layoutMenu calls nameField.activate(), which may refocus the field during a wait, but onKeyAction drops the keys in phase 3, so nothing reaches it.

Several comments become false and need mending: the file header's phase description, the javadoc on phase and on timer, the onCommand comment, the tick comment, the paint comments, and the showMessage javadoc. showMessage now also ends the wait.

A test should pin down the following. After key 18 in phase 0 with a non-empty serverUrl and a non-zero score, the screen is in phase 3 and a second key 18 sends nothing more. Keys 19 and 20 and command 1 do not switch screens during the wait. After 301 ticks with no callback, message equals emptyNameText and phase is 2. A callback that runs synchronously inside send leaves the screen in phase 2 with titleText.

@@ -2,10 +2,12 @@
  * Runs the end-of-run screen. reset builds the labels, images, button bar and name field; tick
  * counts the shown score up to the final score and runs a countdown; paint draws the track strip,
  * the name entry panel and the score. Phase 0 is name entry, phase 2 shows a blinking message
- * until the countdown ends, and phase 1 shows the record and retry labels. Keys, soft-key commands
- * and pointer events either feed the name field or leave for screen 2. Confirming trims the name
- * and sends a signed packet through Core.Network, while a final score of 0 skips entry and
- * submission and leaves once the countdown ends.
+ * until the countdown ends, phase 1 shows the record and retry labels, and phase 3 waits for the
+ * server's reply with an animated indicator. Keys, soft-key commands and pointer events either
+ * feed the name field or leave for screen 2, and are ignored while phase 3 waits. Confirming trims
+ * the name and sends a signed packet through Core.Network, while a final score of 0 skips entry and
+ * submission and leaves once the countdown ends. A reply that does not come in time is treated as
+ * a failed send.
  */
 package unnamed;
 
@@ -33,14 +35,23 @@
   private int displayedScore = 0;
   /**
    * Countdown in ticks; until it reaches 0, tick does nothing beyond the progress and score
-   * animation.
+   * animation. In phase 3 it counts down the wait for the server, and reaching 0 gives up.
    */
   private int timer = 100;
   /**
    * 0 is name entry and 2 is a timed message from showMessage; paint treats 1 as the record view
-   * with start and retry labels.
+   * with start and retry labels. 3 waits for one of the callbacks handed to Core.Network, which
+   * end it through showMessage.
    */
   private int phase = 0;
+  /**
+   * Ticks to wait for the server's reply before showing the failed-send message.
+   */
+  private static final int SEND_TIMEOUT = 300;
+  /**
+   * Width of the wait bar under the name field, 20 less than the field's 150.
+   */
+  private static final int SEND_BAR_WIDTH = 130;
   private String message = "";
   private Core.TextField nameField;
   private Core.ButtonBar menu;
@@ -175,34 +186,42 @@
     switch (command) {
       case 0: break;
       case 1:
-        // Command 1 leaves for screen 2 only after name entry is over; command 0 and all other
-        // commands do nothing.
-        if (phase > 0)
+        // Command 1 leaves for screen 2 only after name entry is over and no reply is awaited;
+        // command 0 and all other commands do nothing.
+        if (phase == 1 || phase == 2)
           switchScreen((short) 2);
      }
   }
 
   public final void onKeyAction(int key) {
-    // During name entry with a score, every key, including the 18 and 19 handled below, goes to
-    // the name field first.
-    if (phase == 0 && target != 0) {
-      nameField.keyPressed(key);
-      nameField.changed = true;
-    }
-    if (phase == 0) {
-      if (key == 19) {
-        switchScreen((short) 2);
-        return;
-      } else if (key == 18) {
-        submitName();
-        submitScore();
-        return;
-      }
-    } else if (key == 19 && phase == 1) {
-      submitScore();
-      return;
-    } else if (key == 20) {
-      switchScreen((short) 2);
+    switch (phase) {
+      case 0:
+        // During name entry with a score, every key, including the 18 and 19 handled below, goes
+        // to the name field first.
+        if (target != 0) {
+          nameField.keyPressed(key);
+          nameField.changed = true;
+        }
+        if (key == 19) {
+          switchScreen((short) 2);
+        } else if (key == 18) {
+          submitName();
+          submitScore();
+        }
+        break;
+      case 1:
+        if (key == 19)
+          submitScore();
+        else if (key == 20)
+          switchScreen((short) 2);
+        break;
+      case 3:
+        // While the score is on its way, keys neither edit the name, send it again nor leave; the
+        // reply or the timeout ends the wait.
+        break;
+      default:
+        if (key == 20)
+          switchScreen((short) 2);
     }
   }
 
@@ -216,14 +235,15 @@
   }
 
   public final void onPointerPressed(int x, int y) {
-    if (Core.Game.hasPointer && target != 0) {
+    // The pointer is ignored while a reply is awaited, like the keys.
+    if (Core.Game.hasPointer && target != 0 && phase != 3) {
       if (menu.isShown())
         menu.pointerPressed(x, y);
     }
   }
 
   public final void onPointerDragged(int x, int y) {
-    if (Core.Game.hasPointer && target != 0) {
+    if (Core.Game.hasPointer && target != 0 && phase != 3) {
       // A drag clears any button the press had marked and passes the point to the name field
       // instead.
       if (menu.isShown()) {
@@ -246,9 +266,16 @@
         displayedScore = target;
     }
 
-    // While the countdown runs, the leaving checks and the field update wait.
+    // While the countdown runs, the leaving checks and the field update wait; in phase 3 it also
+    // drives the wait indicator.
     if (timer > 0) {
       timer--;
+      return;
+    }
+    // No reply came within SEND_TIMEOUT ticks: show the same message as a failed send, which then
+    // leaves after its own countdown. The name field is not updated while waiting.
+    if (phase == 3) {
+      showMessage(emptyNameText);
       return;
     }
     // A score of 0 leaves as soon as the countdown ends, and so does a message shown through
@@ -274,7 +301,9 @@
       g.drawImage(trackLine,  x, laneY,  0);
       g.drawImage(bottomGrass, x, baseY, 0);
     }
-    if (target != 0 && phase == 0) {
+    // The panel and the name stay on screen while the score is being sent, without the hint and
+    // the controls.
+    if (target != 0 && (phase == 0 || phase == 3)) {
       int panelX = nameField.x + 2;
       int panelY = nameField.y;
       int panelW = 12;
@@ -290,9 +319,9 @@
       }
       namePanel.paint(g, tileX, panelY);
       nameField.paint(g);
-      // The hint blinks with the countdown and shows while timer % 10 is 3 to 9; once the
-      // countdown stops at 0 it stays hidden.
-      if (nameField.getText().length() == 0 && timer % 10 > 2) {
+      // During entry the hint blinks with the countdown and shows while timer % 10 is 3 to 9; once
+      // the countdown stops at 0 it stays hidden.
+      if (phase == 0 && nameField.getText().length() == 0 && timer % 10 > 2) {
         GameUtil.drawTextWithColor(g, tapHint, nameField.x + 10, nameField.y + nameField.height / 2 - 7, 0, 0);
       }
 
@@ -302,8 +331,10 @@
         GameUtil.drawTextWithColor(g, okLabel,   Core.Game.screenWidth >> 1, Core.Game.screenHeight - 15, 2, 0x5F3232);
         GameUtil.drawTextWithColor(g, backLabel, Core.Game.screenWidth - 5, Core.Game.screenHeight - 15, 1, 0x5F3232);
       }
-      if (Core.Game.hasPointer)
+      if (Core.Game.hasPointer && phase == 0)
         menu.paint(g);
+      if (phase == 3)
+        paintSending(g);
     }
     if (phase == 2 && timer % 10 > 2) {
       GameUtil.drawTextWithColor(g, message, Core.Game.screenWidth >> 1, nameField.y, 2, 0xff1100);
@@ -315,7 +346,8 @@
       // Drawn twice one pixel apart, grey then orange, which gives the text a shadow.
       GameUtil.drawTextWithColor(g, newRecordText, x + 5, y + 3, 0, 0x999999);
       GameUtil.drawTextWithColor(g, newRecordText, x + 6, y + 3, 0, 0xffaa00);
-    } else if (!Core.Game.hasPointer) {
+    } else if (!Core.Game.hasPointer && phase != 3) {
+      // No key works while the reply is awaited, so the start label is left out then.
       GameUtil.drawTextWithColor(g, startLabel, 5, Core.Game.screenHeight - 15, 0, 0x5F3232);
     }
     // The score text is right-aligned 5 pixels from the area's right edge.
@@ -325,7 +357,8 @@
 
   /**
    * Phase 2 with a 50-tick countdown: paint blinks the text, and tick leaves for screen 2 once the
-   * countdown runs out.
+   * countdown runs out. It also ends the wait of phase 3, whether a callback or the timeout calls
+   * it.
    */
   void showMessage(String text) {
     message = text;
@@ -333,10 +366,33 @@
     phase   = 2;
   }
 
+  /**
+   * Draws the wait below the name field: a row of five dots in which the lit one steps forward
+   * every 4 ticks, and a bar that empties as the remaining wait runs down.
+   */
+  private void paintSending(Graphics g) {
+    int left  = nameField.x + 10;
+    int dotsY = nameField.y + nameField.height + 8;
+    int lit   = ((SEND_TIMEOUT - timer) >> 2) % 5;
+    for (int i = 0; i < 5; i++) {
+      g.setColor(i == lit ? 0xffaa00 : 0x999999);
+      g.fillRect(left + i * 10, dotsY, 6, 6);
+    }
+    int barY = dotsY + 12;
+    g.setColor(0x5F3232);
+    g.drawRect(left, barY, SEND_BAR_WIDTH, 4);
+    // timer starts at SEND_TIMEOUT when the wait begins, so the fill stays inside the frame.
+    int fill = (SEND_BAR_WIDTH - 1) * timer / SEND_TIMEOUT;
+    if (fill > 0) {
+      g.setColor(0xffaa00);
+      g.fillRect(left + 1, barY + 1, fill, 3);
+    }
+  }
+
   void submitScore() {
-    // A score of 0 has nothing to submit. An empty server URL shows emptyNameText instead of
-    // sending.
-    if (target == 0) return;
+    // A score of 0 has nothing to submit, and a score already on its way is not sent twice. An
+    // empty server URL shows emptyNameText instead of sending.
+    if (target == 0 || phase == 3) return;
     if (serverUrl.length() == 0) {
       showMessage(emptyNameText);
       return;
@@ -353,6 +409,10 @@
           .append(playerName).append(" ")
           .append(signed).toString();
 
+      // The wait starts before the send, so a callback that runs at once still ends it through
+      // showMessage instead of being overwritten.
+      phase = 3;
+      timer = SEND_TIMEOUT;
       Core.Network.send(packet, serverUrl,
           new SaveAction(this, name, score),
           new ReturnToMenuAction(this));
